The search tabs show only a module's title, or the "all" label when it has no title. A user cannot tell which module has matches without opening each tab.

Callers should be able to call `showResultCounts` on the view after `setModules`, giving a result count for each module, and see that count in brackets after the tab's label. Counts above 99 should read "99+" so that labels stay short. A module with no known count keeps its plain label, so counts can also be removed again. Tabs must look as they do today until a caller asks for counts.

Each tab's label is set once, while `setModules` builds the tab. It is `it.title`, or the `R.string.all` text when the title is null. The module itself is stored beside the label as the tab's `tag`. The view offers no way to say anything more about a module once its tab exists, so a screen that knows how many results each module has cannot show those numbers on the tabs.

The tag already provides what is needed. Because every tab carries its `UIHomeModule`, a later call can walk the tabs, read the module back and build a fresh label from it. I do not want to append the count to the tab's current text. After two searches that would give something like "Food (12) (3)", and taking a count away would mean parsing the label. Rebuilding from the module makes each call independent of the one before.

That means the label rule is needed in two places, when a tab is created and when a count arrives. I therefore move it into one private function, `tabText`, which takes the module and an optional count. `setModules` passes null and gets exactly the expression it uses now, so the initial labels do not change. The comment about untitled modules moves along with the rule. I declare the return type as `CharSequence`, which is what a tab's text accepts, so the function does not demand more of `title` than the present assignment does.

Material tabs also support badges, and a badge would be the obvious alternative. I prefer text for two reasons. Badges depend on the theme being a Material one, which would still have to be checked for this screen. The tabs are also meant to have equal width, each with weight 1, and setting only the text leaves the layout parameters alone. The narrow space is why I cap the number: with three tabs each one gets a third of the row, and a count of several digits would crowd out the title. The limit is a named constant, 99.

For the input I choose a function from `UIHomeModule` to `Int?` rather than a map keyed by id. `selectModule` accepts a null `homeModuleId`, so a map would need nullable keys, and a caller holding a map with plain `Int` keys could not pass it. With a function the caller looks the number up however it likes, and can return a total for the "all" tab if it has one. The view should not compute that total itself, since it cannot know whether the modules' results overlap.

Take a module titled "Food". Today its tab reads "Food" whatever the search found. With the new call, a count of 12 gives "Food (12)", 99 gives "Food (99)", and 250 gives "Food (99+)". A count of 0 gives "Food (0)", which is useful because it tells the user not to bother opening the tab. Null gives "Food" again, so passing a function that always returns null clears every count, for instance while a new search is running. A module with a null title follows the same rules, with the "all" text in place of "Food".

Order matters in the same way as it does for `selectModule`: with no tabs yet, the loop has nothing to visit and the counts are not remembered. I state this in the comments instead of storing counts, because results will probably arrive after the modules anyway. A tab whose tag is not a `UIHomeModule` is skipped and keeps its text. Changing the text does not select a tab, so the caller's selection listener should not fire. The signatures of the existing functions stay as they are.

A test should pin down the labels for null, 0, 99 and 100, since the last two sit on either side of the cap. It should also cover an untitled module, and two calls in a row, where the second count must replace the first instead of following it. One more check is worth having: after counts are shown, `selectModule` must still find its tab, because only the text changes and the tag does not.

@@ -2,6 +2,7 @@
  * Shows one tab per home module and lets the caller select a tab by module id. setModules must run
  * first. It creates the tabs, stores each module as its tab's tag, gives every tab equal width and
  * registers the caller's listeners. selectModule later reads those tags to find the matching tab.
+ * showResultCounts reads them too, to rebuild each tab's label with the number of results.
  */
 package com.velrerex.pickup_vendor_listing.screens.search.modulesTabs.views
 
@@ -28,6 +29,18 @@
         callback.invoke()
     }
 
+    private fun tabText(module: UIHomeModule, resultCount: Int?): CharSequence {
+        // A module without a title is labelled with the "all" string resource.
+        val title = module.title ?: context.getString(R.string.all)
+
+        // The tabs share the width equally, so a large count is capped to keep the label short.
+        return when {
+            resultCount == null -> title
+            resultCount > MAX_SHOWN_COUNT -> "$title ($MAX_SHOWN_COUNT+)"
+            else -> "$title ($resultCount)"
+        }
+    }
+
     private fun equalizeTabWeights() {
         // The tab row's first child is taken as the container of the tab views. Each tab gets
         // weight 1, so with three tabs each one takes a third of the width.
@@ -50,8 +63,8 @@
         uiHomeModules.forEach {
             val tab = binding.modulesTabs.newTab()
                 .apply {
-                    // A module without a title is labelled with the "all" string resource.
-                    text = it.title ?: context.getString(R.string.all)
+                    // The number of results is not known yet, see showResultCounts.
+                    text = tabText(it, null)
                     tag = it
                 }
             tab.view.setOnClickListener(onClickListener)
@@ -78,4 +91,24 @@
             }
         }
     }
+
+    /**
+     * Shows the number of results after the label of each tab. [resultCountOf] is asked once per
+     * module. When it returns null, the tab gets its plain label back. The counts apply only to the
+     * tabs that exist now, so setModules must run first.
+     */
+    fun showResultCounts(resultCountOf: (UIHomeModule) -> Int?) {
+        for (i in 0 until binding.modulesTabs.tabCount) {
+            val tab = binding.modulesTabs.getTabAt(i) ?: continue
+            val module = tab.tag as? UIHomeModule ?: continue
+
+            // The label is built from the module, not from the current text, so that a new count
+            // replaces the previous one.
+            tab.text = tabText(module, resultCountOf(module))
+        }
+    }
+
+    private companion object {
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
